The stand-in DAS in this test always answers `{"success":true}`. Because of that, no test checks what a caller of `operateDevice` or `operateOldDevice` gets when the DAS is reachable but refuses the command. The success path of `operateOldDevice` is never awaited either.

The header promises that every test drains what it sends, but nothing enforces that. A forgotten request would only show up as a confusing failure in some later test.

Wanted: each test can choose what the DAS answers, the default reply comes back after each test, and leftover requests fail the test that left them.

Today the server handler builds one fixed byte array from the text `{"success":true}` and sends it with status 200 for every request, whatever the path. Every future returned by `cmd.operateDevice` or `cmd.operateOldDevice` can therefore only observe a DAS that agrees.

The one failure case the test covers is `unreachableDasGivesTheError`, where the connection itself fails. That leaves a whole branch unexercised: the request arrives, and the DAS answers with success false. The reply's shape matches what `BaseResponse` exposes through `isSuccess()` and `getErrMsg()`. That suggests the client probably parses the DAS answer into the response the future carries. A refusal should then reach the caller as a failure, and nothing pins that down.

The second gap is in the drain discipline. The header comment says each test consumes every request it causes, so stray requests never reach a later test. That is a convention, not a check. Suppose a test sends two commands and calls `next()` once. The second body stays in the static `received` queue. Whichever test runs next then pulls it from its own `next()`. Its assertion fails on a path or COMMAND it never sent, far from the real cause. JUnit does not fix test order, so the failure could move between runs.

For the reply, I want the smallest option that covers the case: a static body the handler reads at request time, defaulting to the current success text. The text moves into a constant, `OK_REPLY`, so the default and the reset cannot drift apart. The field has to be volatile. The handler runs on the server's own thread, while the test thread writes the field before it sends. Without volatile, the server could go on seeing the old value.

The handler's local byte array is named `reply` today. With a static field of the same name it would shadow the field. That compiles, but it reads badly, so I rename the local to `answer`. I also rewrite the handler comment, because "Every request gets the same 200 reply with success true" stops being true.

I considered making the status code configurable as well, so a test could answer 500. But I cannot tell from this file how the client treats a non-200 status. It might throw, parse the body anyway, or retry. A status option with no test that exercises it would be dead weight. A body-only option covers the refusal case cleanly, and it keeps the contract simple: every request still gets status 200, and only the JSON changes.

Resetting the reply and checking for strays both belong in one `@AfterEach`. That needs the `AfterEach` import next to `AfterAll` and `BeforeAll`. I put the reset first, so a test that changes the reply and then fails an assertion still leaves the default for the next test. Then the hook polls `received` for 200 milliseconds and asserts that nothing came back. The failure message includes the stray body, which shows its path and COMMAND. It uses the supplier form so the message is built only on failure; `stray` is effectively final, so the lambda compiles.

The 200 millisecond wait is a trade-off. Sends are asynchronous, so a request a test fires without awaiting could still be in flight when the test body ends. A zero-length poll would miss it and let it leak anyway. On the other hand, waiting as long as `next()` does would add ten seconds to every passing test. A short wait catches the ordinary case of a forgotten drain without slowing the suite much.

I checked the existing tests against the new hook. `newDevicesGetTheCommandIdAtConfig` drains one request per enum value, plus the one from `operateDevice`. `oldDevicesGetTheCommandNameAtConfigOld` sends two and drains two. `upgradeSendsVersionAndUrl` sends two and drains two. `unreachableDasGivesTheError` never reaches this server. `unknownActionSendsNothing` expects nothing at all. All of them should pass the hook unchanged, assuming each send reaches the DAS exactly once, which the present assertions already probably rely on. No existing assertion is loosened.

For the new cases, I first cover the success path of `operateOldDevice`, which is currently only exercised against a dead port. With the default reply, `operateOldDevice(device, "admin", "7")` should complete with `isSuccess()` true. The body that arrived should carry path `/device/configOld`, COMMAND `SCREEN_SHOT_NOTIFY` and MODULE_CODE `dev-1`. This matches what `sendDataToDevice("0", "7", ...)` produces in the old-device test.

The refusal test sets the reply to `{"success":false,"errMsg":"device offline"}` and runs both entry points. Today the same call, `operateDevice(device, "admin", "8")`, completes with `isSuccess()` true, because the DAS can say nothing else. With the new option it must complete with `isSuccess()` false, and the drained request must still show `/device/config`. The same holds for `operateOldDevice` with "7" and `/device/configOld`. I deliberately do not assert on `getErrMsg()` here. Whether the client copies the DAS's `errMsg` through or builds its own text is probably an implementation detail. The property that matters to callers is that a refusal is not reported as success.

In the same test I then set the reply back to `OK_REPLY` and send once more, expecting success. That pins down two things: the server reads the reply per request, and a refusal leaves no sticky failure in the client.

The header comment needs two updates to stay accurate. It should say that leftover requests are now caught after each test, rather than just promised away. It should also say that the reply can be chosen per test and returns to success afterwards. The comment in `newDevicesGetTheCommandIdAtConfig` about draining so nothing leaks stays true as written. No production code, protocol or path changes. Everything here lives inside the test's own fake server and hooks.

@@ -3,8 +3,10 @@
  * request body with its path in a queue. It then boots a Spring context over com.talberel and
  * drives TermianlOperateComponent and TerminalOperateCMD against that server. Sends are checked by
  * pulling from the queue with a timeout, so the tests do not depend on how fast delivery is. The
- * queue is static and shared by all tests, so each test consumes every request it causes, and
- * stray requests never reach a later test's assertions.
+ * queue is static and shared by all tests, so each test consumes every request it causes; a check
+ * after every test fails if anything is left over, so stray requests never reach a later test's
+ * assertions. The body the server answers with can be chosen per test, which lets tests check how
+ * a refusal from the DAS reaches the caller. It goes back to the success reply after each test.
  */
 package com.talberel.terminal.api;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -47,6 +50,16 @@
      * polls them.
      */
     private static final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
+    /**
+     * The reply body the server gives unless a test asks for another one.
+     */
+    private static final String OK_REPLY = "{\"success\":true}";
+    /**
+     * What the server answers to every request, always with status 200. A test may set another
+     * body before it sends; it is put back to OK_REPLY after each test. Volatile because the server
+     * thread reads it while the test thread writes it.
+     */
+    private static volatile String reply = OK_REPLY;
     private static TermianlOperateComponent component;
     private static TerminalOperateCMD cmd;
 
@@ -56,15 +69,16 @@
         // backlog of 0 uses the system default.
         das = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // One context on "/" catches every path. The path is written into the parsed body so tests
-        // can tell /device/config from /device/configOld. Every request gets the same 200 reply
-        // with success true.
+        // can tell /device/config from /device/configOld. Every request gets status 200 with the
+        // body currently held in reply, which is read at request time so a test can change it. The
+        // body is queued before the answer is written.
         das.createContext("/", exchange -> {
             JSONObject body = JSON.parseObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             body.put("path", exchange.getRequestURI().getPath());
             received.add(body);
-            byte[] reply = "{\"success\":true}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
+            byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
             exchange.close();
         });
         das.start();
@@ -78,6 +92,19 @@
         // Stop delay 0 stops the server without waiting for open exchanges.
         context.close();
         das.stop(0);
+    }
+
+    /**
+     * Puts the success reply back, then fails the test that just ran if it left a request in the
+     * queue. The reply is reset first so a failed assertion here still leaves the default for the
+     * next test. The short wait catches a send that was still on its way when the test ended
+     * without making every passing test wait as long as next() does.
+     */
+    @AfterEach
+    void noStrayRequests() throws InterruptedException {
+        reply = OK_REPLY;
+        JSONObject stray = received.poll(200, TimeUnit.MILLISECONDS);
+        assertNull(stray, () -> "request left over after the test: " + stray);
     }
 
     /**
@@ -142,6 +169,19 @@
     }
 
     @Test
+    void oldDeviceOperationCompletesWithTheDasAnswer() throws Exception {
+        Map<String, Object> device = device(das.getAddress().getPort());
+        // With the default reply the future of operateOldDevice reports success. Action "7" sends
+        // the same request as type "0" does through sendDataToDevice.
+        BaseResponse response = cmd.operateOldDevice(device, "admin", "7").get(10, TimeUnit.SECONDS);
+        assertTrue(response.isSuccess());
+        JSONObject request = next();
+        assertEquals("/device/configOld", request.getString("path"));
+        assertEquals("SCREEN_SHOT_NOTIFY", request.getString("COMMAND"));
+        assertEquals("dev-1", request.getString("MODULE_CODE"));
+    }
+
+    @Test
     void unknownActionSendsNothing() throws Exception {
         Map<String, Object> device = device(das.getAddress().getPort());
         // Unknown action "99" yields null instead of a future. A one-second poll then checks that
@@ -163,6 +203,27 @@
         BaseResponse response = cmd.operateOldDevice(device(port), "admin", "7").get(10, TimeUnit.SECONDS);
         assertFalse(response.isSuccess());
         assertTrue(response.getErrMsg().contains("/device/configOld"), response.getErrMsg());
+    }
+
+    @Test
+    void dasRefusalReachesTheCaller() throws Exception {
+        Map<String, Object> device = device(das.getAddress().getPort());
+        // The DAS is reachable and receives the request, but answers with success false. The
+        // future must carry the refusal instead of reporting success. The error text is left
+        // unchecked because the client may word it its own way.
+        reply = "{\"success\":false,\"errMsg\":\"device offline\"}";
+        BaseResponse response = cmd.operateDevice(device, "admin", "8").get(10, TimeUnit.SECONDS);
+        assertFalse(response.isSuccess());
+        assertEquals("/device/config", next().getString("path"));
+
+        response = cmd.operateOldDevice(device, "admin", "7").get(10, TimeUnit.SECONDS);
+        assertFalse(response.isSuccess());
+        assertEquals("/device/configOld", next().getString("path"));
+
+        // Once the DAS agrees again the next send succeeds, so a refusal leaves nothing behind.
+        reply = OK_REPLY;
+        assertTrue(cmd.operateDevice(device, "admin", "8").get(10, TimeUnit.SECONDS).isSuccess());
+        assertEquals("/device/config", next().getString("path"));
     }
 
     @Test
